Messages for the server can only go out during a connect. The client queues them and flushes them as "msg1" right after it announces the user's email, so anything queued while the connection is already up sits there until the link drops and comes back. Code that holds the client should be able to hand it a message and have it go out straight away when the connection is up and the user has been announced. Otherwise the message should wait its turn and go out, in order, after the next announcement. Existing queueing and the event names must keep working as they do now.

Today the only place that emits "msg1" is the connect listener. It emits "init_activity" with the user's email, walks pendingMessages, emits each entry, and clears the list. Nothing looks at that list again until the listener next fires. The list is package-private, so a neighbour in the package can add to it, but the socket field is private, so that neighbour has no route to an immediate emit. A message queued mid-session is therefore stuck until a reconnect, which on a healthy link may never come.

Take a concrete case. The client connects with an email set and an empty list, so the server gets "init_activity" and nothing else. A second later the string "A" is put in pendingMessages. Under the present lines its size becomes 1 and stays 1, and no "msg1" is emitted. If the link later drops and returns, "A" goes out then, behind a fresh "init_activity". With a send method that knows the state of the connection, "A" is emitted at once and the list stays at size 0.

The obvious test for that method would be to ask the socket whether it is connected. I don't want that, because being connected is not the condition the flush relies on. The listener skips both the announcement and the flush when there is no email, and a caller on another thread could also find the socket connected just before the listener has run. In either case "msg1" would reach the server ahead of "init_activity". So I keep a flag of my own, announced, which becomes true only after the announcement and the flush have both been issued.

The flag has to fall again when the link drops, and the disconnect listener is the natural place. I reset it before the existing log line, because that line dereferences args[0] and the reset should not depend on it succeeding. After that, new messages collect in pendingMessages again. If the next connect finds no email, the flag stays false and they keep waiting, which matches how queued entries are treated now.

Threading matters here, since the socket callbacks probably run on the library's own thread while the caller is likely on the main one. Without a lock, a send could see the flag as false, the listener could flush and clear, and the message would then land in a list nobody reads until the next connect. It could also modify the list during the flush loop. Checking the flag and adding to the list must be one step, and so must flushing and raising the flag. I use a dedicated lock object instead of the list, because the list field is neither private nor final and could be reassigned.

Ordering follows from the same lock. Suppose "A" and "B" are sent before the first connect. Both are queued, the size is 2, and on connect the server gets "init_activity", then "A", then "B". A "C" sent during the flush waits for the lock, finds the flag true, and is emitted after "B".

A bad URL is covered too. In that case no socket exists and neither listener is ever registered, so the flag never becomes true and the send method only queues, without touching the null field. The owner in SocketManager, which builds the client and later calls disconnect, needs no change. Code that adds to pendingMessages directly also keeps its present behaviour, including the wait for the next connect; moving any such code to the new method is a separate step that still has to be checked.

Tests should pin down four things: a message sent before connecting goes out once and after "init_activity"; one sent after the announcement goes out immediately and leaves the queue empty; one sent after a disconnect event is held and then delivered on reconnect; and one sent while the email is null stays queued even though the socket is connected.

@@ -37,6 +37,10 @@
   private final int pollInterval;
   Handler mainHandler = new Handler();
   List<Object> pendingMessages = new ArrayList<>();
+  // Guards announced, and keeps send from queueing a message while the connect flush is running.
+  private final Object queueLock = new Object();
+  // True from the end of the connect flush until the socket disconnects.
+  private boolean announced = false;
   private final PlaylistItem config;
   private final SocketManager.ConnectionListener listener;
   private String url;
@@ -299,17 +303,20 @@
                   pendingMessages.size()
           );
 
-          socket.emit("init_activity", playlist.getAdBreakSettings().getUserEmail());
-
-          if (pendingMessages != null && pendingMessages.size() > 0) {
-            for (Object pendingMessage : pendingMessages) {
-              socket.emit("msg1", pendingMessage);
+          synchronized (queueLock) {
+            socket.emit("init_activity", playlist.getAdBreakSettings().getUserEmail());
+
+            if (pendingMessages != null && pendingMessages.size() > 0) {
+              for (Object pendingMessage : pendingMessages) {
+                socket.emit("msg1", pendingMessage);
+              }
             }
-          }
-
-          // Cleared only after every queued item has been emitted, so nothing is sent twice on the
-          // next connect.
-          pendingMessages.clear();
+
+            // Cleared only after every queued item has been emitted, so nothing is sent twice on
+            // the next connect.
+            pendingMessages.clear();
+            announced = true;
+          }
         }
       }
     }).on("sys_command", syscommandListener).on(
@@ -317,12 +324,32 @@
         new Emitter.Listener() {
           @Override
           public void call(Object... args) {
+            // From here on send queues again, until the next connect has announced the user.
+            synchronized (queueLock) {
+              announced = false;
+            }
+
             Logger.log(tag, "socket: " + socket.toString() + " FAILED########" + args[0].toString());
           }
         }
     );
 
     socket.connect();
+  }
+
+  /**
+   * Sends a message to the server as "msg1". It goes out at once if init_activity has been sent on
+   * the current connection. Otherwise it waits in pendingMessages for the next connect that has an
+   * email.
+   */
+  public void send(Object message) {
+    synchronized (queueLock) {
+      if (announced) {
+        socket.emit("msg1", message);
+      } else {
+        pendingMessages.add(message);
+      }
+    }
   }
 
   public void disconnect() {
